The voice test only learns about the last request to switch input method: the input method manager shadow keeps one id and one subtype and overwrites them on each call. A voice key that asked for the switch twice, or an error path that still sent a switch after its dialog, would go unnoticed. The other command keys and choosing a completion are never checked for stray switch requests at all. The shadow should keep every switch request in order. The tests should then pin how many each action makes: exactly one for the voice key, and none for the other keys or completions.

The shadow `VoiceImeHost` stands in for the input method manager. Its `setInputMethodAndSubtype` keeps the request in two static fields, `switchedTo` and `switchedSubtype`. Each call overwrites both, so after any number of calls a test sees only the last one. The file's header already says the shadow "records every switch request". The code does not do that. It keeps the latest request and forgets the rest.

This matters most in the voice test. After one tap on the voice key, it asserts that `switchedTo` equals the voice IME's id and that `switchedSubtype` is the very subtype the shadow handed out. Suppose the tap made two requests, say first to some other id and then to the voice IME. Under the present fields the assertions still pass, because only the last request survives. The count of requests, which is the thing a user would notice as a flicker or a double switch, is not pinned anywhere.

The error half of the same test has a subtler gap. It sets `switchedTo` to null, empties the enabled list, taps again, and then asserts `switchedTo` is still null. That catches a stray switch to a real id. It would not catch a switch request whose id happened to be null. It also depends on the test clearing a field by hand in the middle of its steps, which reads more like bookkeeping than a check.

The other tests say nothing about switches at all. The enter key, the clear key, the settings key with its menu, and choosing an application completion should all leave the current input method alone. None of them would fail if a regression made one of them ask the host to switch.

What I want is for the shadow to keep the full, ordered history of switch requests since the last reset, and for each test to assert the exact count it expects. I will replace the two fields with one static final list, `switches`, of small value objects. Each object carries the id and subtype passed to one call. A nested `Switch` class inside the shadow is the natural home for that pair. It holds two final fields and a constructor, nothing more. The tests only need to read the id, compare the subtype by identity, and count entries.

I considered keeping `switchedTo` and `switchedSubtype` beside a counter instead of a list. That would pin the count, but a failing case could only say how many requests there were and what the last one was. With a list, the voice test can fetch the one recorded request and compare it directly. The error path can then assert that the record still holds that same object and nothing else. A list is also the direct reading of "records every switch request", so the header becomes true without being softened. Since nothing else in the program refers to these fields, replacing them does not ripple outward.

The list is static, because the shadow's state has to reach the test's own code and Robolectric creates shadow instances itself. So `setUp` has to clear it before each test, just as it now nulls the two fields. It stays `final` and is cleared rather than reassigned, so no test can be left holding a stale reference. The comment above `setUp` talks about "a recorded switch" leaking between tests. It should now speak of recorded switches in the plural. The class comment on the shadow, and the comment on the recording method, should say that the requests are kept in order.

For the voice test, the first tap with the voice IME enabled should leave exactly one entry. Its id is `voiceIme.getId()` and its subtype is the same object as `VoiceImeHost.voiceSubtype`. I keep the `assertSame` on the subtype, because identity is what shows the IME passed on what the manager reported rather than building a new subtype. Then I drop the mid-test reset of `switchedTo`. After the enabled list is emptied and the key is tapped again, the error dialog's message is still checked as before. The record must then still have size one, and its only entry must be the same `Switch` object captured earlier. That is strictly stronger than the old null check. Any request on the error path, even one with a null id, now grows the list and fails.

For the other tests I add one assertion each at the end: the list's size is zero. In the enter-key test that comes after the clear key empties the field, so it covers both the editor action and the clear key. In the settings test it comes after the menu item has opened settings and the looper has gone idle. So it also covers work that the menu posts, not just what runs synchronously. In the completions test it comes after a candidate has been chosen and the text checked. I use a plain size comparison rather than comparing against an empty list. Either works, and the size reads most directly as "no switch was requested".

Take an example where the voice key made the request twice. Under the present fields, `switchedTo` holds the voice IME's id after the tap, and both voice assertions pass. Under the new list, `switches.size()` is 2, and the assertion expecting 1 fails before the entry is even read. A second example is the error tap sending `setInputMethodAndSubtype(token, null, null)`. Today `switchedTo` is null before and after, so `assertNull` passes. With the list, the size goes from 1 to 2 and the check fails.

Edge cases are few. The token argument stays unrecorded, as before. The tests never compare it, and whether the IME passes a real window token is beyond what these tests cover. The first half of the voice test, before the voice IME is listed, never taps the key, so it needs no switch assertion. `getEnabledInputMethodSubtypeList` is untouched. Its behaviour with a null subtype, a null info, or this package stays exactly as it is, so the hidden-key check and the subtype handed out are unchanged.

I need no new imports. `ArrayList` and `List` are already imported for the editor-action list and the shadow's return type, and `assertEquals` and `assertSame` are already in use. `assertNull` stays in use for the started activity and the dialog checks, so nothing becomes unused.

What the tests pin down afterwards is concrete. The voice key makes exactly one switch request, to the voice IME's id, with the manager's own subtype object. The no-voice-IME path adds no request at all. The enter, clear and settings keys, the settings menu, and choosing a completion make none either. The shadow's state starts empty in every test, so counts from one test cannot be satisfied or spoiled by another.

@@ -2,9 +2,10 @@
  * Drives the IME's command keys and application completions through an IME host, with checks on
  * the field's text, started activities, alert dialogs and the host's input method manager.
  * `VoiceImeHost` shadows the input method manager: it answers subtype queries with one
- * configurable voice subtype and records every switch request. It keeps that state in static
- * fields that every test shares, so `setUp` clears them before each test. Two helpers prepare the
- * settings checks. `listThisIme` lists the IME with its settings activity.
+ * configurable voice subtype and records every switch request, in order, so a test can check how
+ * many switches a key asked for. It keeps that state in static fields that every test shares, so
+ * `setUp` clears them before each test. Two helpers prepare the settings checks. `listThisIme`
+ * lists the IME with its settings activity.
  * `drainStartedActivities` empties the queue of started activities, so later reads see only what
  * the keys launch.
  */
@@ -72,14 +73,14 @@
   private static final String VOICE_PACKAGE = "com.google.android.testvoice";
 
   /**
-   * The shadow's fields are static and outlive a test, so a voice subtype or a recorded switch
-   * from one test would otherwise leak into the next.
+   * The shadow's fields are static and outlive a test, so a voice subtype or recorded switches
+   * from one test would otherwise leak into the next. The list of switches is cleared in place,
+   * as it is final.
    */
   @Before
   public void setUp() {
     VoiceImeHost.voiceSubtype = null;
-    VoiceImeHost.switchedTo = null;
-    VoiceImeHost.switchedSubtype = null;
+    VoiceImeHost.switches.clear();
   }
 
   @Test
@@ -107,6 +108,8 @@
     // The key code is sent with null as its data, as for the other command keys.
     host.pressSoftKey(CustomKeyCodes.CLEAR_TEXT, null);
     assertEquals("", host.text());
+    // Neither the enter key nor the clear key asks the host to change the input method.
+    assertEquals(0, VoiceImeHost.switches.size());
   }
 
   @Test
@@ -141,6 +144,9 @@
     ImeTestHost.awaitIdle();
     started = shadowOf(host.ime).getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    // Opening the settings, by key or through the menu, leaves the input method as it is; the
+    // check comes after the looper went idle, so posted work is covered too.
+    assertEquals(0, VoiceImeHost.switches.size());
   }
 
   @Test
@@ -162,23 +168,27 @@
     shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(voiceIme));
     host = ImeTestHost.start();
     host.tapKey(R.id.key_voice);
-    // The shadow recorded a switch to the voice IME's id with the very subtype object it handed
-    // out.
-    assertEquals(voiceIme.getId(), VoiceImeHost.switchedTo);
-    assertSame(VoiceImeHost.voiceSubtype, VoiceImeHost.switchedSubtype);
+    // One tap makes exactly one switch request, to the voice IME's id with the very subtype
+    // object the shadow handed out; a repeated request fails the count.
+    assertEquals(1, VoiceImeHost.switches.size());
+    VoiceImeHost.Switch voiceSwitch = VoiceImeHost.switches.get(0);
+    assertEquals(voiceIme.getId(), voiceSwitch.id);
+    assertSame(VoiceImeHost.voiceSubtype, voiceSwitch.subtype);
     // A successful switch shows no error dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    // The voice input method is turned off while the key shows.
-    VoiceImeHost.switchedTo = null;
+    // The voice input method is turned off while the key shows; the first switch stays recorded,
+    // so any request from the next tap would lengthen the list.
     // The enabled list is emptied while the key still shows, so the next tap finds no voice IME.
     shadowOf(manager).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
     host.tapKey(R.id.key_voice);
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(host.ime.getString(PreferenceKeys.voiceImeErrorMessage),
         shadowOf(error).getMessage().toString());
-    // The error dialog comes instead of a switch, so nothing is recorded.
-    assertNull(VoiceImeHost.switchedTo);
+    // The error dialog comes instead of a switch, so the record still holds only the first tap's
+    // switch, even a request with a null id would show up here.
+    assertEquals(1, VoiceImeHost.switches.size());
+    assertSame(voiceSwitch, VoiceImeHost.switches.get(0));
   }
 
   @Test
@@ -194,6 +204,8 @@
     assertEquals(Arrays.asList("foo", "food"), host.candidates());
     host.chooseCandidate("food");
     assertEquals("food", host.text());
+    // Choosing an application's completion enters text only; no input method switch is asked.
+    assertEquals(0, VoiceImeHost.switches.size());
   }
 
   /**
@@ -217,8 +229,8 @@
 
   /**
    * The host's input method manager with the enabled subtypes of the enabled input methods: the
-   * one voice subtype set here for every input method outside this package; switching to an
-   * input method and subtype is recorded.
+   * one voice subtype set here for every input method outside this package; every request to
+   * switch to an input method and subtype is recorded, in the order made.
    */
   @Implements(InputMethodManager.class)
   public static class VoiceImeHost extends ShadowInputMethodManager {
@@ -227,11 +239,9 @@
      */
     static InputMethodSubtype voiceSubtype;
     /**
-     * Id passed to the last switch request, or null if no switch was requested since the last
-     * reset.
+     * Every switch request since the last reset, oldest first; empty if no switch was requested.
      */
-    static String switchedTo;
-    static InputMethodSubtype switchedSubtype;
+    static final List<Switch> switches = new ArrayList<Switch>();
 
     @Implementation
     protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(InputMethodInfo imi,
@@ -245,13 +255,23 @@
     }
 
     /**
-     * Records the id and subtype without switching anything, so the test can read what the IME
-     * asked for.
+     * Records the id and subtype of each request, in order, without switching anything, so the
+     * test can read what the IME asked for and how often.
      */
     @Implementation
     protected void setInputMethodAndSubtype(IBinder token, String id, InputMethodSubtype subtype) {
-      switchedTo = id;
-      switchedSubtype = subtype;
+      switches.add(new Switch(id, subtype));
+    }
+
+    /** One switch request: the input method id and the subtype the IME asked for. */
+    static final class Switch {
+      final String id;
+      final InputMethodSubtype subtype;
+
+      Switch(String id, InputMethodSubtype subtype) {
+        this.id = id;
+        this.subtype = subtype;
+      }
     }
   }
 }
